When a playlist request is built with several required values missing, the builder's exception names only the first, so a caller fixes one field, tries again and meets the next. The message about the parent product id is also unhelpful: it reads the same whether the id was forgotten or a negative number was supplied, and it never says which number. A failed build should name every problem at once, say plainly when the parent product id was never supplied, and otherwise include the rejected value. Which inputs are accepted, and the wording for other missing fields, should stay the same.

The create method on the builder is where all validation for this request happens. It looks at the api key, the language, the session, the playlist id and the parent product id in that order, and each check throws an ApiRequestException on the spot. That makes the exception a report on the first bad field only, and the comment above the method says as much: a null playlist id is mentioned only once the three fields before it are present.

A builder holds all its state by the time create is called, so nothing forces that behaviour. The checks do not depend on one another; a null session says nothing about whether the playlist id is valid. Stopping at the first one simply throws away information the method could have gathered cheaply. For someone wiring up a new call, that turns one mistake into several rounds of build, run and read.

The second weakness is the parent product id. The builder starts it at UNSET_ID, which is -1, and the check rejects anything less than or equal to that. A caller who never supplies the id and a caller who supplies -5 both read "ParentProductId must be greater than or equal to 0". In the first case the text is misleading, because no number was given at all. In the second it leaves out the one fact that would help trace the bad value to its source.

The cause of that second problem is the sentinel itself. Since -1 is also a value someone can pass, for instance from a lookup that returns -1 when it finds nothing, the stored int cannot tell "forgotten" from "supplied as -1". Improving the text alone would still leave that case ambiguous. I prefer to hold the id as an Integer that is null until it is supplied. A separate boolean would also work, but then two fields have to be kept in step, whereas null carries the meaning by itself and matches how the String fields already express absence.

With the sentinel gone, the constant has no remaining purpose and the builder's constructor has nothing to assign. I would keep that constructor, public and empty, so creating a builder looks the same to callers. The value handed to the builder is probably a plain int, which boxes on assignment without any change to the setter; that is worth a glance. On the way out, the id is unboxed only after the null check has passed, so a forgotten id surfaces as the checked exception and never as a NullPointerException.

For the collecting part, I would have each check add its sentence to a list and throw once at the end if the list is not empty. The alternative of nested or combined conditions would multiply messages for every combination of fields. The list keeps the present order, so the api key is still mentioned first and the parent product id last. Joining with a semicolon and a space keeps everything on one line, which suits log output. I would write the small loop by hand, because String.join is not available on older Android versions and the loop is short enough not to matter.

Take a builder that has only an api key. Today create throws "AppLanguage cannot be null" and says nothing else. Under the new code the same builder gives "AppLanguage cannot be null; Session cannot be null; PlaylistId cannot be null; ParentProductId was never set". Now take one with every field filled in but a parent product id of -5. Today the message stops after "greater than or equal to 0"; afterwards it continues with ", but was -5".

The set of accepted inputs must not move. The old condition rejects -1 and below, and for an int that is exactly the same as being less than 0, so 0 still passes and -1 still fails. An explicit -1 now gets the "but was -1" wording, while an omitted id gets the "never set" one. When exactly one of the four text fields is null and the id is fine, the message is the old sentence character for character, since no separator is added around a single entry.

What a caller could notice is therefore limited to the text: several sentences where there used to be one, and different wording for the id. The exception type stays ApiRequestException. Code that compares the full message string would be affected, which seems unlikely but should be checked. I would also keep the api key and session contents out of the messages; only the product id is worth echoing, since the others fail solely by being null. The comments that describe the validation need to follow the new behaviour.

Tests should pin down an empty builder naming all five fields in order, a single null session giving just "Session cannot be null", and the id at the values omitted, -1, -5 and 0. The last of these should produce a request when the remaining fields are set. A case combining a null playlist id with a negative product id would confirm that the two kinds of problem end up in the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request whose URL is filled with a playlist id and a parent product id, and which
  * sends the session in a "Session" header. Callers go through the Builder: its create method
- * checks every field first, and only then calls the private constructor. The constructor sets the
+ * checks every field first, reports all the problems it finds in one exception, and only when
+ * there are none calls the private constructor. The constructor sets the
  * method and the header. generateHttpRequestUrl then joins the v6 base URL with a resource format
  * string. The Response class adds no parsing of its own.
  */
@@ -13,6 +14,8 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddToConsumerPlaylistRequest extends ApiRequest {
@@ -61,20 +64,17 @@
     }
 
     public static class Builder {
-        /**
-         * A parent product id of -1 means "not set"; the constructor starts from it, so leaving
-         * the setter uncalled fails validation.
-         */
-        private static final int UNSET_ID = -1;
-
         private String mApiKey;
         private String mAppLanguage;
         private String mSession;
         private String mPlaylistId;
-        private int mParentProductId;
+        /**
+         * Null until an id is supplied, so that a forgotten id can be told apart from a negative
+         * one.
+         */
+        private Integer mParentProductId;
 
         public Builder() {
-            this.mParentProductId = UNSET_ID;
         }
 
         public Builder setApiKey(String apiKey) {
@@ -103,32 +103,57 @@
         }
 
         /**
-         * The checks run in order and throw on the first missing field; a null playlist id is only
-         * reported once api key, language and session are present.
+         * The checks all run, in order, before anything is thrown; the exception message then
+         * names every missing or invalid field, not just the first.
          */
         public AddToConsumerPlaylistRequest createAddToConsumerPlaylistRequest() throws ApiRequestException {
+            List<String> problems = new ArrayList<String>();
+
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                problems.add("ApiKey cannot be null");
             }
 
             if (mAppLanguage == null) {
-                throw new ApiRequestException("AppLanguage cannot be null");
+                problems.add("AppLanguage cannot be null");
             }
 
             if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
+                problems.add("Session cannot be null");
             }
 
             if (mPlaylistId == null) {
-                throw new ApiRequestException("PlaylistId cannot be null");
+                problems.add("PlaylistId cannot be null");
             }
 
-            // Any value of -1 or below is rejected: -1 or -5 throws, while 0 passes.
-            if (mParentProductId <= UNSET_ID) {
-                throw new ApiRequestException("ParentProductId must be greater than or equal to 0");
+            // Any negative value is rejected: -1 or -5 is a problem, while 0 passes.
+            if (mParentProductId == null) {
+                problems.add("ParentProductId was never set");
+            } else if (mParentProductId < 0) {
+                problems.add("ParentProductId must be greater than or equal to 0, but was " + mParentProductId);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new ApiRequestException(joinProblems(problems));
             }
 
             return new AddToConsumerPlaylistRequest(mApiKey, mAppLanguage, mSession, mPlaylistId, mParentProductId);
+        }
+
+        /**
+         * Puts the problems into one message, in the order they were found. A single problem is
+         * returned as it is, without a separator.
+         */
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+
+            return message.toString();
         }
     }
 
